The observer that turns network responses into onSuccess and onError(code, message) callbacks repeats its bookkeeping. The "stop if the screen is gone, then complete" check is written twice. The "report an error, then complete" sequence is spelled out separately for the no-network path and the thrown-error path. The special codes and their texts are bare literals inside the branches. Each step should live in one place, so the terminal paths cannot drift apart when one of them is touched. Every callback, code, message and the call order must stay exactly as they are today.

The class adapts an RxJava Observer into two abstract callbacks. Three events can end a request early. onSubscribe finds no connection, disposes the incoming Disposable and reports -1 with a fixed text. onNext or onError(Throwable) finds isNeedStopAction() true and goes straight to onComplete. onError(Throwable) maps the failure to a code and message. Both onNext and onError(Throwable) open with the same three-line block that calls isNeedStopAction, calls onComplete and returns. The no-network branch and the throwable branch each call onError(code, msg) and then onComplete() by hand. In the throwable branch, that trailing onComplete sits after an if/else, so the reader has to check that both arms reach it.

Nothing here is broken. The weakness is that the same rules are written out several times. "Report, then complete" is a contract the class promises its subclasses: the callback runs first, and then the Disposable is released. Today that order is held together only by two places happening to agree. The codes -1 and -2 and the two user-facing texts are literals in the middle of control flow. The success code 200 is also a bare number in onNext. A maintainer who adds another transport error, for example, has to copy the pattern a third time.

My plan has four parts. The literals become private constants: the success code, the two special error codes and their two messages, each declared once at the top of the class. A private stopIfNeeded() wraps the stop check: it returns true after calling onComplete when isNeedStopAction() says so, and both onNext and onError(Throwable) return early on it. A private failAndComplete(code, msg) calls onError(code, msg) and then onComplete(), in that order. onSubscribe and both arms of the throwable mapping use it. The throwable method then reads as a flat sequence. Timeouts and refused connections return early through failAndComplete. Every other throwable goes through RetrofitException, the existing Log.e line, and failAndComplete with rt.code and "" + rt.message.

I keep the constants private and do not make them protected. Subclasses today compare against the raw numbers if they compare at all. Widening the API is a separate decision from tidying the body. Private helpers also cannot collide with anything the many anonymous subclasses define, and they add nothing a subclass could override and thereby break the ordering.

I deliberately do not route the non-200 branch of onNext through failAndComplete, even though it also ends in onError(code, msg). That branch does not call onComplete today. The comment above it says so explicitly. Adding onComplete there would dispose the subscription on a business error, which is a behaviour change callers have not asked for. The comment stays true as written. In the same way, the "" + prefix on messages stays, so a null message still arrives as the text "null".

Take a SocketTimeoutException with isNeedStopAction() false. Today the first branch calls onError(-2, "网络连接超时!!!") and falls out of the if/else to onComplete(). That disposes mDisposable and nulls it. With the new lines, failAndComplete(CODE_TIMEOUT, MSG_TIMEOUT) makes the same two calls with the same values, and then the method returns. No Log.e line is written in either version. Now take a response with code 500 and a null msg. Today onNext calls onError(500, "null") and nothing else. Afterwards stopIfNeeded() returns false and 500 is not equal to CODE_SUCCESS, so the else branch produces the identical onError(500, "null"), still without onComplete.

The no-network path keeps its order exactly. The line d.dispose() stays first. Then failAndComplete(-1, message) calls the callback and onComplete(). mDisposable has not been assigned at that point, so onComplete finds it null and does nothing, as the existing comment describes. The comment mentions code -1, and the constant carries -1, so that comment remains accurate.

Some edge cases need checking. isNeedStopAction() is still evaluated exactly once per onNext or onError(Throwable), at the start, so a subclass whose answer changes between calls sees the same number of queries as before. If stopIfNeeded() fires, neither onSuccess nor any onError(int, String) runs, and onComplete runs once. That matches the javadoc on isNeedStopAction ("返回 true 后onComplete将被执行"), which needs no change. The class header comment ("the error paths call themselves") also still describes the behaviour.

A test should pin down the contract that the refactor leans on. For a ConnectException, onError(-2, …) must be observed before onComplete and exactly once. For an arbitrary RuntimeException, the code and message come from RetrofitException and are followed by onComplete. For a non-200 response, onError fires and the subscription's Disposable is not disposed. When isNeedStopAction() returns true, neither callback fires for both onNext and onError(Throwable). The existing unit test for this class probably already covers some of the code values. It should keep passing without modification, because no observable value or order moves.

@@ -23,6 +23,12 @@
  */
 public abstract class BaseHttpObserver<T> implements Observer<BaseResponseInfo<T>> {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NO_NETWORK = -1;
+    private static final int CODE_TIMEOUT = -2;
+    private static final String MSG_NO_NETWORK = "网络错误，请检查网络是否通畅！";
+    private static final String MSG_TIMEOUT = "网络连接超时!!!";
+
     private Disposable mDisposable;
 
     @Override
@@ -31,8 +37,7 @@
         // mDisposable is stored, so this onComplete has nothing to dispose.
         if (!NetworkUtils.isConnected()){
             d.dispose();
-            onError(-1,"网络错误，请检查网络是否通畅！");
-            onComplete();
+            failAndComplete(CODE_NO_NETWORK, MSG_NO_NETWORK);
             return;
         }
         mDisposable = d;
@@ -40,11 +45,10 @@
 
     @Override
     public void onNext(BaseResponseInfo<T> tBaseResponse) {
-        if (isNeedStopAction()){
-            onComplete();
+        if (stopIfNeeded()){
             return;
         }
-        if (tBaseResponse.getCode() == 200){
+        if (tBaseResponse.getCode() == CODE_SUCCESS){
             onSuccess(tBaseResponse);
         }else{
             // A non-200 response goes to onError without onComplete being called here, and a null
@@ -57,21 +61,19 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isNeedStopAction()) {
-            onComplete();
+        if (stopIfNeeded()) {
             return;
         }
 
         // Timeouts and refused connections map to code -2; any other error takes its code and
         // message from RetrofitException.
         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            onError(-2, "网络连接超时!!!");
-        } else {
-            RetrofitException.ResponseThrowable rt = RetrofitException.retrofitException(e);
-            Log.e("qq","错误code-->" + rt.code  + "\tmsg->" + rt.message + "\texception->" + e.getLocalizedMessage());
-            onError(rt.code, "" + rt.message);
+            failAndComplete(CODE_TIMEOUT, MSG_TIMEOUT);
+            return;
         }
-        onComplete();
+        RetrofitException.ResponseThrowable rt = RetrofitException.retrofitException(e);
+        Log.e("qq","错误code-->" + rt.code  + "\tmsg->" + rt.message + "\texception->" + e.getLocalizedMessage());
+        failAndComplete(rt.code, "" + rt.message);
     }
 
     public abstract void onError(int code, String errorMsg);
@@ -85,6 +87,26 @@
     }
 
     /**
+     * 需要暂停时直接执行onComplete
+     * @return true 表示事件已被拦截，调用方应直接返回
+     */
+    private boolean stopIfNeeded() {
+        if (isNeedStopAction()) {
+            onComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 先回调错误，再结束本次请求
+     */
+    private void failAndComplete(int code, String errorMsg) {
+        onError(code, errorMsg);
+        onComplete();
+    }
+
+    /**
      * 事件处理是否暂停
      *
      * 如在onNext事件中Activity被结束掉了，A需要停止后续事件的处理行为,不需要在任何事件方法中处理数据。 返回 true 后onComplete将被执行
